When an episode is picked and the view model's tryRefreshDetails returns true, the handler puts the id in the state holder and does not call onSelect. Whoever built the handler hears nothing directly and has to watch the state holder to learn that the choice is on hold. Let a caller optionally be told, with the episode id, when a selection is held back like this, for both episode kinds. It matters because a screen may want to react at that moment. Handlers built the way they are today must behave exactly as before, and PIN entry stays as it is.

The episode kinds, 0 and 2, have two outcomes. If tryRefreshDetails returns true, the id goes into the state holder and nothing else happens. If it returns false, onSelect gets the id straight away. So one outcome is announced through a callback and the other is only a write to shared state. A caller who wants to do something when a selection is held, such as move focus or show a prompt, has nothing to hook into.

Watching the state holder is a workaround, but a weak one. The same holder also goes into the ValueCallback for PIN entry, so a change in it does not by itself say that an episode has just been held. If the holder ignores a value equal to the current one, as such holders probably do, picking the same episode twice in a row might show no change at all. A direct call at the point of decision has neither problem.

The natural shape is a second callback next to onSelect, optional and null by default. I want it to be a Function1 that receives the episode id, because that matches how onSelect is already typed and invoked, and needs no new import. A callback without arguments would force the caller back to the state holder to find out which episode was meant. Reusing onSelect for both outcomes is out of the question: it is the signal to go ahead, and in the held case it must stay silent.

Another way would be a new kind value that behaves like 0 or 2 but notifies as well. That does not work here, because every value other than 0, 1 and 2 already falls to the default case and means PIN entry, and a kind says nothing about which function to call. A separate constructor argument keeps kind meaning what it means now.

Both existing constructors have to survive with their parameter order. I know of callers for each: one passes the play callback before the state with kind 2, the other passes the state first with kind 3. So I add one five-argument constructor that assigns every field, and let the two four-argument ones delegate to it with null for the new callback. With five parameters there is only one candidate, so the bare null is not ambiguous to the compiler. The second constructor's comment speaks of "the other constructor", which stops being precise once there are three, so it needs rewording.

Kinds 0 and 2 carry the same branch twice, differing only in the local variable name. Adding the null check and the extra call to both copies would make it easy for them to drift apart, so I move the branch into one private method, selectEpisode, which both cases call after their parameter check. The comment explaining the two outcomes moves there too and gains the new callback. The cases still return Unit.INSTANCE and still reject a null id with the same checkNotNullParameter call first.

Take a kind 0 handler and the id "ep7". Today, with tryRefreshDetails returning true, the state holder gets "ep7" and onSelect is not called. With the new code and a callback supplied, the state holder gets "ep7" and then the callback is invoked once with "ep7"; onSelect is still not called. If tryRefreshDetails returns false, onSelect gets "ep7" both before and after, and the new callback stays quiet. With null for the callback, which is what a four-argument construction gives, the true case ends after the state write, just as it does now.

Order matters in the held case. I write the state first and notify second, so a callback that reads the state holder finds the id it was just told about. tryRefreshDetails is still called exactly once per selection, which is worth keeping because its name suggests it does work as well as answer a question. The PIN kinds never call the new callback: their result comes back later through a ValueCallback, and there is no held episode at the moment of entry. I say so in the constructor's comment, since nothing stops someone from passing the callback together with a PIN kind.

Tests should pin down four things. For kinds 0 and 2 with tryRefreshDetails true, the state holds the id by the time the callback runs, the callback runs once with that id, and onSelect does not run. With false, only onSelect runs and the state is untouched. Both four-argument constructors in the held case set the state and throw nothing. A PIN kind built with the callback never invokes it.

@@ -2,7 +2,8 @@
  * Handles episode selection and PIN entry for a SeriesDetailViewModel, chosen by kind. Kinds 0 and
  * 2 take an episode id; kind 1 and every other value take a PIN and start a coroutine in the view
  * model's scope that reports back through a ValueCallback built from the same state holder and
- * onSelect callback.
+ * onSelect callback. Kinds 0 and 2 can also report an id that is kept in the state holder to an
+ * optional onDeferred callback.
  */
 package app.core;
 
@@ -12,11 +13,22 @@
 
 public final class PinInputHandler implements ex2 {
     public final int kind;
+    // Null when nobody wants to hear about episode ids that are kept rather than selected.
+    public final Function1 onDeferred;
     public final Function1 onSelect;
     public final StateHolder state;
     public final SeriesDetailViewModel viewModel;
 
     public PinInputHandler(SeriesDetailViewModel seriesDetailViewModel, Function1 function1, StateHolder stateHolder, int kind) {
+        this(seriesDetailViewModel, function1, stateHolder, null, kind);
+    }
+
+    /**
+     * Also takes a callback that gets the episode id when kinds 0 and 2 keep it in the state holder
+     * instead of passing it to onSelect. It may be null, and the PIN kinds never call it.
+     */
+    public PinInputHandler(SeriesDetailViewModel seriesDetailViewModel, Function1 function1, StateHolder stateHolder, Function1 function12, int kind) {
+        this.onDeferred = function12;
         this.kind = kind;
         this.viewModel = seriesDetailViewModel;
         this.onSelect = function1;
@@ -33,13 +45,7 @@
             case 0:
                 String epId = (String) argument;
                 Intrinsics.checkNotNullParameter(epId, "episodeId");
-                // When tryRefreshDetails returns true the id is kept in the state holder and
-                // onSelect is not called; otherwise onSelect gets it at once.
-                if (seriesDetailViewModel.tryRefreshDetails()) {
-                    stateHolder.setValue(epId);
-                } else {
-                    function1.invoke(epId);
-                }
+                selectEpisode(epId);
                 return Unit.INSTANCE;
             case 1:
                 String pin = (String) argument;
@@ -52,11 +58,7 @@
             case 2:
                 String epId2 = (String) argument;
                 Intrinsics.checkNotNullParameter(epId2, "episodeId");
-                if (seriesDetailViewModel.tryRefreshDetails()) {
-                    stateHolder.setValue(epId2);
-                } else {
-                    function1.invoke(epId2);
-                }
+                selectEpisode(epId2);
                 return Unit.INSTANCE;
             default:
                 String pin2 = (String) argument;
@@ -69,13 +71,26 @@
     }
 
     /**
-     * Takes the state holder before the callback but fills the same fields as the other
-     * constructor.
+     * Handles an episode id for kinds 0 and 2. When tryRefreshDetails returns true the id is kept
+     * in the state holder, onSelect is not called and onDeferred, if set, gets the id; otherwise
+     * only onSelect gets it, at once.
+     */
+    private void selectEpisode(String epId) {
+        if (this.viewModel.tryRefreshDetails()) {
+            this.state.setValue(epId);
+            if (this.onDeferred != null) {
+                this.onDeferred.invoke(epId);
+            }
+        } else {
+            this.onSelect.invoke(epId);
+        }
+    }
+
+    /**
+     * Takes the state holder before the callback but fills the same fields as the constructor that
+     * takes these two the other way round.
      */
     public PinInputHandler(SeriesDetailViewModel seriesDetailViewModel, StateHolder stateHolder, Function1 function1, int kind) {
-        this.kind = kind;
-        this.viewModel = seriesDetailViewModel;
-        this.state = stateHolder;
-        this.onSelect = function1;
+        this(seriesDetailViewModel, function1, stateHolder, null, kind);
     }
 }
